Saving on the group name and photo screen accepts a name made only of spaces. The save check looks at the raw length of the text, so "   " passes and is written to the group row as the group's name. A name typed with leading or trailing spaces is also stored with them. That leaves a group that looks nameless, or one whose name carries stray padding. Blank names should be treated like an empty field, so the save is refused. Real names should be stored without surrounding spaces, whether the group is being updated or created.

Mode 1 of the click listener does the save. It first checks `getText().toString().length()>0` on `groupNameInput`. If that passes, it either updates the row found by `activity.groupAddress` or inserts a new `TBLGroupMessage`. The check counts every character, whitespace included, so a field holding only spaces counts as a valid name. Neither branch cleans the text before storing it. The update branch calls `existingGroup.setPerson(...)` with the raw string, and the insert branch calls `model.setPerson(...)` with the same raw string.

Take the input "   ". Today the length is 3, so the check passes. An existing group gets person "   ", and that value goes through `K7.i_2.c(person)` and is bound at position 1 of the update statement. A new group gets "   " as its person through the insert adapter. Either way the group ends up with a name that shows as blank. With the new lines the text is trimmed to "", its length is 0, and the whole save block is skipped. Mode 1 already does nothing when the field is truly empty, so the screen stays open. Now take " Team A ". Today it is stored as " Team A ". With the change it is stored as "Team A".

The update branch also has a check, `getText().toString() != null`, with an `else` that sets "". `toString()` on the editable never returns null here, so the `else` can never run. It is also the wrong place to handle a blank name, because the outer check has already decided the name is usable. That branch goes away. Both branches then set the person from one trimmed value.

I read the text once, trim it, keep it in a local before the length check, and use that local in both `setPerson` calls. Another option is to keep the three separate `getText().toString()` calls and add `.trim()` to each. That repeats the cast and the lookup three times and risks one call site drifting from the others. A single local means the value that passed the check is exactly the value stored. This matters because the update branch then reads the name back with `existingGroup.getPerson()` and binds it to the prepared statement.

I only trim the ends. Inner spaces, as in "Team A", are part of the name and stay. `String.trim()` removes characters up to U+0020, which covers spaces, tabs and newlines a user might paste. It does not touch other Unicode spaces. That is enough for the padding this screen can plausibly get.

Nothing else in the save path changes. The choice between update and insert still rests on `hasGroupMessage(activity.groupAddress)`. The photo order of `customPhotoUri`, then `imageUri`, then "defaultImageUri" is untouched. So are the statement binds, the `c()`, `o()` and `j()` sequence, and leaving the screen through the back dispatcher. The insert still takes its thread id from `activity.threadId`. The only differences a caller sees are that an all-whitespace name no longer saves and that stored names lose their surrounding spaces. Names already stored with padding are not rewritten until the user saves that group again.

The other modes do not read the name, so back, camera, gallery, emoji and reset need nothing. I add a short comment at the check saying the name is trimmed once and shared by both branches. That way nobody later brings back a raw read in one branch.

A test should cover three cases. With the field set to "   " and an existing group, no update statement runs and the back dispatcher is not called. With " Team A " and an existing group, the statement gets "Team A" at position 1. With " Team A " and no existing group, the inserted model's person is "Team A".

@@ -48,18 +48,17 @@
             }
             case 1: {
                 // Save the group name and photo, updating an existing group or inserting a new one
-                if(((EditText)activity.getBinding().groupNameInput).getText().toString().length()>0){
+                // The name is trimmed once here and reused by both branches, so a name made only
+                // of spaces counts as empty and surrounding spaces are never stored.
+                String groupName = ((EditText)activity.getBinding().groupNameInput).getText().toString().trim();
+                if(groupName.length()>0){
                     // The group address decides between updating the stored row and inserting a
                     // new one. If the lookup on the next line still returns null, neither branch
                     // writes and the screen stays open.
                     if (activity.getRepository().hasGroupMessage(activity.groupAddress)) {
                         TBLGroupMessage existingGroup = activity.getRepository().getGroupMessageByAddress(activity.groupAddress);
                         if (existingGroup != null) {
-                            if (((EditText)activity.getBinding().groupNameInput).getText().toString() != null) {
-                                existingGroup.setPerson(((EditText)activity.getBinding().groupNameInput).getText().toString());
-                            } else {
-                                existingGroup.setPerson("");
-                            }
+                            existingGroup.setPerson(groupName);
 
                             // The photo is chosen in this order: customPhotoUri, then imageUri as
                             // a string, then the literal "defaultImageUri". For example, with no
@@ -138,7 +137,7 @@
                             }
                         }
 
-                        model.setPerson(((EditText)activity.getBinding().groupNameInput).getText().toString());
+                        model.setPerson(groupName);
                         model.setAddress(activity.groupAddress);
                         MessageSyncer syncer = activity.getRepository().dbHolder;
 
